The contacts page has no handling for a failed contacts load. If the query raises an error, nothing deals with it, so the app most likely crashes. Even if it survives, the page never tries again and changing the sort order does nothing. Tapping a contact whose address lookup fails has the same gap.

After a failed load, the page should leave the loading view, keep any contacts it already has, and point to the missing permission if that is the cause. It should recover on the next visit or sort change. A failed address lookup should show the existing unreadable address dialog.

The load pipeline in loadContacts ends in a subscribe call that takes only a consumer for the contact list. That consumer sets contactsAdapter.items, rebuilds toolbarState and picks EMPTY_STATE or CONTACTS for childIndex. Nothing handles onError. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default ends the process on Android. If the application installs its own global handler, the process survives, but the page does not recover.

The lack of recovery comes from loadingStarted. It is set to true at the start of loadContacts, and onResume loads only while it is false. The pipeline is finished after an error, because an Rx stream delivers nothing after onError, yet the flag still says that loading has started. Coming back to the page therefore starts nothing, and childIndex stays on whatever it was, which is LOADING for a first load.

The sort menu has the same problem. Both items in onMenuItemClicked store the new order and then emit on reloadContacts, which is a PublishSubject. An emission with no subscriber is simply lost, so after a failure the user's choice is saved but the list never follows it. The comment on reloadContacts mentions lost emissions only before loadContacts has subscribed, while the time after a failure is just as real.

I give the pipeline an error consumer that calls a new private function, onContactsLoadFailed. It prints the stack trace, clears loadingStarted and then chooses a child view. Because observeOn(AndroidSchedulers.mainThread()) stands directly before the subscribe call, the error arrives on the main thread like the lists do, so it is safe to change childIndex there. Clearing the flag is what makes recovery possible, since onResume already tests it.

The choice of view follows what is known at that moment. If READ_CONTACTS is not held, updateMissingPermissionEmptyState gives the user a way forward. Otherwise, the adapter decides: contacts from an earlier load stay visible under CONTACTS, and an empty adapter gives EMPTY_STATE. EMPTY_STATE is not a dedicated error message, but a new one would need a string and a layout child outside this class. It is still better than an endless LOADING view, and the next resume replaces it if the query then succeeds. I leave toolbarState alone on failure, because it depends on whether the adapter is empty and a failure does not change the items.

The alternative is to catch the error inside each query and keep the pipeline alive. Reload signals would then still be received after a failure, which is attractive. However, every result would have to carry either a list or an error through the sorting and grouping, and a separate flag would be needed so that onResume knows that a retry is due. It would also leave errors from the grouping step or from the merged signals uncovered. Treating every error as the end of the pipeline gives one rule and one place for it. The cost is that signals other than a sort change are missed until the page loads again, and that load runs a fresh query anyway.

For the sort menu I route both items through a small function, requestReload. While loadingStarted is true, it emits on reloadContacts exactly as before. When the flag is false, it calls loadContacts, but only if the permission is held, so that choosing a sort order on a missing-permission view does not replace that view with a loading one. The new sort order is stored before requestReload runs, so the new pipeline already sorts by it.

Take an adapter with 40 contacts, and suppose the user picks R.id.last_name and the reload query throws. Under the present lines the error reaches the subscriber without an onError consumer and the default handler ends the process. Under the new lines the 40 contacts stay in the adapter, childIndex becomes CONTACTS and loadingStarted becomes false. Picking R.id.first_name afterwards starts a new pipeline instead of emitting to nobody. If the very first query fails with the permission held, the adapter is empty, so the user sees EMPTY_STATE, and the next onResume loads again.

The address lookup in onContactClick needs something different, because it is a single request with no state to restore. Its consumer already has a branch for PoiData.EMPTY, which the comment describes as showing an explanatory dialog. A failed lookup means the same to the user as an address that cannot be read, so I print the error and turn it into PoiData.EMPTY with onErrorReturnItem before the observeOn call. For a contact whose lookup throws, the present lines lead to an unhandled error, and the new ones lead to that dialog. A contact that resolves normally passes through both operators unchanged.

I considered whether clearing loadingStarted could leave two pipelines running. For the pipeline that failed it cannot, since its subscription has already ended when the error consumer runs. There is also no retry loop: a new attempt happens only on a resume, a page change, a sort choice, a permission grant or a RESULT_OK under 8034, so a query that keeps failing runs once for each of those. A retry does show LOADING briefly even when old contacts exist, and a second failure brings those contacts back.

Several comments stop being true and have to change with the behaviour. Loading is no longer limited to one time for the life of the object, the loading view is replaced by a failure as well as by a list, and callers that set sortBy go through requestReload. The constructor and the public members keep their shape, so ContactsFragment and the generated factory and binding classes need no changes.

Tests should pin the failing first load with and without the permission, and a failing reload that keeps the old items. They should also check that onResume queries again after a failure, and that a sort choice after a failure starts a load, but does not start one when the permission is missing. One more case should make the address lookup fail and expect a value on showDialog and none on poiDataDetail. Running with trampolined or immediate schedulers probably suffices, as the pipeline uses only io and the main thread.

@@ -88,14 +88,14 @@
 
     /**
      * Emits after the sort order changes and is merged into the load pipeline, which then runs a
-     * fresh query and regroups the contacts. Emissions made before loadContacts has subscribed are
-     * not received.
+     * fresh query and regroups the contacts. Emissions made while no pipeline is subscribed are not
+     * received, so requestReload checks loadingStarted before it emits.
      */
     private val reloadContacts = PublishSubject.create<RxUtils.Notification>()
 
     /**
      * Set at the start of loadContacts so that onResume and onPagePositionChanged do not start a
-     * second pipeline.
+     * second pipeline. Cleared when the pipeline fails, so that they can start a new one.
      */
     protected var loadingStarted = false
 
@@ -107,7 +107,7 @@
 
     /**
      * Starts from the saved setting. The setter flags the adapter to refresh on sort and saves the
-     * choice, but it does not reload; callers must also emit on reloadContacts.
+     * choice, but it does not reload; callers must also call requestReload.
      */
     var sortBy = settingsManager.contactSortType
         private set(value) {
@@ -221,7 +221,8 @@
     }
 
     /**
-     * Shows the loading child first, then replaces it once the first list arrives.
+     * Shows the loading child first, then replaces it once the first list arrives or the load
+     * fails.
      */
     protected fun loadContacts() {
         loadingStarted = true
@@ -277,25 +278,48 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { contacts ->
-                contactsAdapter.items = contacts
-                toolbarState = normalToolbarState(
-                    R.menu.menu_contacts,
-                    if (contactsAdapter.items.isEmpty()) listOf(R.id.last_name, R.id.first_name) else emptyList()
-                )
-                // An empty result shows the empty state instead of the list.
-                childIndex = if (contacts.isEmpty()) EMPTY_STATE else CONTACTS
-            }
-    }
-
-    /**
-     * A contact whose address resolves to PoiData.EMPTY gets an explanatory dialog. Any other
-     * contact opens the detail view with result id 8042, so its result comes back through the 8042
-     * stream set up in init.
+            .subscribe(
+                { contacts ->
+                    contactsAdapter.items = contacts
+                    toolbarState = normalToolbarState(
+                        R.menu.menu_contacts,
+                        if (contactsAdapter.items.isEmpty()) listOf(R.id.last_name, R.id.first_name) else emptyList()
+                    )
+                    // An empty result shows the empty state instead of the list.
+                    childIndex = if (contacts.isEmpty()) EMPTY_STATE else CONTACTS
+                },
+                { error ->
+                    onContactsLoadFailed(error)
+                }
+            )
+    }
+
+    /**
+     * An error ends the pipeline, so loadingStarted is cleared to let a later resume, page change
+     * or sort choice load again. Contacts from an earlier load stay visible.
+     */
+    private fun onContactsLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        loadingStarted = false
+
+        if (!hasContactsPermission()) {
+            updateMissingPermissionEmptyState()
+        } else {
+            childIndex = if (contactsAdapter.items.isEmpty()) EMPTY_STATE else CONTACTS
+        }
+    }
+
+    /**
+     * A contact whose address resolves to PoiData.EMPTY, or fails to resolve, gets an explanatory
+     * dialog. Any other contact opens the detail view with result id 8042, so its result comes back
+     * through the 8042 stream set up in init.
      */
     override fun onContactClick(contact: ContactData) {
         compositeDisposable +=
             LazyPoiData(contact, contactsManager).poiData
+                .doOnError { it.printStackTrace() }
+                // A failed lookup is treated like an address that cannot be read.
+                .onErrorReturnItem(PoiData.EMPTY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { poiData ->
                     if (poiData == PoiData.EMPTY) {
@@ -318,18 +342,30 @@
         when (menuItemId) {
             R.id.first_name -> {
                 sortBy = SettingsManager.ContactSort.FirstName
-                reloadContacts.onNext(RxUtils.Notification)
+                requestReload()
             }
             R.id.last_name -> {
                 sortBy = SettingsManager.ContactSort.LastName
-                reloadContacts.onNext(RxUtils.Notification)
+                requestReload()
             }
         }
     }
 
     /**
+     * Signals the running pipeline, or starts a new one if none is running. Without the permission
+     * no new pipeline is started, so a missing-permission state stays visible.
+     */
+    private fun requestReload() {
+        if (loadingStarted) {
+            reloadContacts.onNext(RxUtils.Notification)
+        } else if (hasContactsPermission()) {
+            loadContacts()
+        }
+    }
+
+    /**
      * Acts only while this page is current. Without the permission it shows a missing-permission
-     * state; with it, contacts are loaded once.
+     * state; with it, contacts are loaded once, and again only after a failed load.
      */
     override fun onPagePositionChanged(position: Int) {
         if (currentPage) {
@@ -359,8 +395,8 @@
     }
 
     /**
-     * Loads here whenever the permission is held and nothing has loaded yet, whether or not this
-     * page is current.
+     * Loads here whenever the permission is held and loading has not started yet or has failed,
+     * whether or not this page is current.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (!loadingStarted && hasContactsPermission()) {
